The tests for Java serialization of NE events check too little. One fully filled event goes through a byte array, and only its NeType cid and event number are compared afterwards. If the event content got lost on the way, nothing would fail. An event with no type and no content is never sent through, and neither are several events together. Please have the tests also confirm that the content survives, that an event with unset type and content comes back the same way, and that a list of events keeps its order, numbers, types and contents. The existing checks must stay.

The present serialization check writes one event into a byte array, reads it back as an NeEvent and compares two things: the cid, which must be 0x2000001, and the event number, which must be 12. The comment above it promises exactly those two and no more. So the gap is in what the test asks, and I have no sign that the events themselves misbehave.

The content is the piece I miss most. The lines just before the round trip look at how events print, including a fresh NeEvent whose content prints as null, but that is about objects that never left memory. If the content field were skipped during serialization, the event read back would print null where it should print reboot, and both existing comparisons would still pass. With the new check, the copy's text must contain the eventContent label followed by reboot and a line break, so that same loss fails at once.

I compare the content through the printed text and not through a getter. The neighbouring checks already treat the printed line as the way to see content, and it spares me an array comparison. The cost is that the check depends on the label and its spacing, but the check on a fresh event already depends on the same label, so a deliberate change to the format would touch these tests anyway. I don't compare the whole text of original and copy, because a failure there would say less about which field went missing.

The second gap is the sparse event. For an event numbered 7 whose type is set to null and whose content is never set, the present lines say nothing about the trip. Afterwards the copy must have number 7, a null NeType and content that prints as null. I set the type to null explicitly, although a new event probably starts that way, so that the case doesn't rest on a default that could change. Keeping the number in this case matters too: it shows that the unset fields come back unset while the set one is preserved.

The third case is several events in one stream. I use three events with cids 0x2000001, 5 and 1, numbers 1 to 3 and contents step0 to step2. After reading the list back, position 1 must hold number 2, cid 5 and content step1. Giving every position its own values means a swapped, repeated or dropped element can't slip through, which identical events would allow. The size is compared first, so a short list fails with a clear count before an index error can occur, and an overlong one is caught as well.

Three round trips would mean three copies of the stream handling, so it moves into one private helper in the test class. I make it generic over Serializable because one caller passes a single event and another passes an ArrayList of events. A helper typed to NeEvent would not serve the list, and one returning Object would push a cast into each test. The single cast lives in the helper, where it is unchecked to the compiler but harmless in these tests: reading back a stream that holds one written value is expected to give an object of the class that was written. The suppression therefore sits on that method alone.

The list is declared as ArrayList on the sending side because the List interface doesn't extend Serializable and would not satisfy the bound. On the receiving side a plain List is enough. The bound also states at compile time what writeObject would otherwise only discover while running: a value whose declared type is not serializable is rejected by the compiler. NeEvent should meet it, since the present test already writes one, though whether it declares the interface itself or inherits it makes no difference here.

The existing cid and number comparisons stay exactly as they are; only the way the copy is obtained changes, with the same streams used in the same order. The helper declares throws Exception, so the new test methods do as well, and an I/O or class loading failure surfaces as a test error with its own trace. Two imports are needed, one for the null assertion and one for Serializable. The opening description of the file speaks only of NeType and number, so it has to mention content, lists and unset fields to remain accurate.

I leave other event kinds out of the round trip. Whether they are meant to be serialized is something I would have to check first, and a test should not quietly turn that into a promise. What these cases pin down is limited to NeEvent: its number, type and content survive, absence is preserved as absence, and a group of events comes back in the order it was written.

@@ -1,18 +1,21 @@
 /*
  * Tests how NE events, notifications and alarms render as text, and that an NeEvent keeps its
- * NeType and number through Java serialization. It also checks that inspection item results sort
+ * NeType, number and content through Java serialization, alone or in a list, and also when type
+ * and content are unset. It also checks that inspection item results sort
  * by the name of their item definition. The result helper builds each item from a fresh
  * InspectionItemDef.
  */
 package com.zenravio.oss.domainmodel.nea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,13 +47,10 @@
 		assertTrue(text.contains(" neType\t: " + new NeType(0x2000001)));
 		assertTrue(new NeEvent().toString().contains(" eventContent   : null\n"));
 
-		// A serialization round trip through a byte array keeps the NeType cid and the event
-		// number.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(event);
-		out.close();
-		NeEvent read = (NeEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// A serialization round trip through a byte array keeps the content, the NeType cid and
+		// the event number.
+		NeEvent read = roundTrip(event);
+		assertTrue(read.toString().contains(" eventContent   : reboot\n"));
 		assertEquals(0x2000001, read.getNeType().getCid());
 		assertEquals(12, read.getEventNo());
 
@@ -65,6 +65,48 @@
 		assertEquals("00 ab 7f ", alarm.getMsgBodyStr(new byte[] { 0, (byte) 0xAB, 0x7F }));
 		assertEquals("", alarm.getMsgBodyStr(null));
 		assertTrue(alarm.toString().contains(" extroInfo  : \n"));
+	}
+
+	@Test
+	public void unsetTypeAndContentStayUnsetThroughSerialization() throws Exception {
+		NeEvent event = new NeEvent();
+		event.setEventNo(7);
+		event.setNeType(null);
+		NeEvent read = roundTrip(event);
+		assertEquals(7, read.getEventNo());
+		assertNull(read.getNeType());
+		assertTrue(read.toString().contains(" eventContent   : null\n"));
+	}
+
+	@Test
+	public void eventListKeepsItsOrderThroughSerialization() throws Exception {
+		// Every position has its own number, type and content, so a mix-up cannot go unnoticed.
+		int[] cids = { 0x2000001, 5, 1 };
+		ArrayList<NeEvent> events = new ArrayList<NeEvent>();
+		for (int i = 0; i < cids.length; i++) {
+			NeEvent event = new NeEvent();
+			event.setEventNo(i + 1);
+			event.setEventContent(("step" + i).getBytes());
+			event.setNeType(new NeType(cids[i]));
+			events.add(event);
+		}
+		List<NeEvent> read = roundTrip(events);
+		assertEquals(cids.length, read.size());
+		for (int i = 0; i < cids.length; i++) {
+			assertEquals(i + 1, read.get(i).getEventNo());
+			assertEquals(cids[i], read.get(i).getNeType().getCid());
+			assertTrue(read.get(i).toString().contains(" eventContent   : step" + i + "\n"));
+		}
+	}
+
+	// Writes the value to a byte array with Java serialization and reads it back.
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	private static InspectionItemResult result(String itemName) {
